Re-applying the saved boosts only happens silently at app start. The task does accept a callback, but it ignores it for the restore. When the restore fails, nothing tells the user why. The error is thrown away and only a "pending" flag is left behind. So a screen that wants to offer "apply my boosts again now" has nothing to show when that fails.

When a callback is supplied, the restore should report its outcome exactly once, like turning the system boost on or off does. It should report nothing on success, or the first translated error. Without a callback, app start must behave exactly as today.

Kinds 0 and 1 follow a clear contract. They do their work on the worker thread, catch any exception, pass it through ToolsHelper.translateError, and call PerformanceTuner.notifyResult once with either null or the translated error. Kind 3 runs restoreBoosts and returns, and it never reads this.callback. The callback field is still there, because the three-argument constructor accepts any kind. So constructing a kind 3 task with a callback compiles today, but the callback is never invoked. Whoever waits on it waits forever.

Inside restoreBoosts the outcome lives only in a local boolean, failed, and in the restore_pending preference. markPending receives the exception and drops it, and its own comment says so. When the method finishes, the actual reason for the failure is gone. It might be that Shizuku is missing, that the system apply failed, or that one of the variant applies failed. A caller that wants to show a message cannot get one.

I want kind 3 to report when, and only when, a callback is given. The app start path builds its task with the two-argument constructor, so its callback is null. Guarding the report on this.callback != null keeps that path exactly as silent as it is now. It also avoids relying on notifyResult tolerating a null callback, which I would otherwise have to check.

To report anything, restoreBoosts has to hand an exception back. I change it to return the first failure, or null when everything succeeded. Then the run method can translate it and notify, just as kinds 0 and 1 do. I considered collecting every failure, perhaps as suppressed exceptions on the first. But notifyResult takes one exception, and translateError turns one exception into one user-facing message. The first failure is also the most useful one in this order. If the system apply fails, that is usually the root cause. If only a variant fails, it is the first variant that broke.

The boolean failed goes away. "firstFailure == null" means exactly what "!failed" meant, because both are set in the same two catch blocks and nowhere else. The final clearing of restore_pending therefore keeps its condition. The flag is cleared only when Shizuku was available and every attempted apply succeeded. The existing comment on that block stays true.

Every failure still has to set restore_pending, not only the first. Otherwise a retry later would not know a restore is owed. I add a small helper, recordFailure. It calls markPending with the exception and returns the first failure seen so far, or this exception if it is the first. Both catch blocks assign its result back to firstFailure. This keeps each catch a single line in the same spirit as before, without duplicating the "first one wins" test.

The Shizuku check keeps its early return. It already calls markPending and returns before any apply is attempted. Now it returns the exception it caught, so a caller with a callback learns that Shizuku is the problem. The user sees the translated message for that error rather than a generic failure.

I leave the callback argument of applySystemSettings and applyOverrides in restoreBoosts as null. Kind 0 does pass its callback into applySystemSettings and then calls notifyResult separately. So that parameter probably carries progress and not the final result. Still, I cannot be sure neither method reports through it. Passing the callback in could produce a second report, which would break "exactly once". The restore works over several steps, so progress from one inner apply would be misleading anyway.

The class javadoc describes kind 3 as silent, and the header comment describes only its restore_pending outcome. I reword them. Kind 3 stays silent without a callback, reports once through notifyResult when given one, and still records every failure in restore_pending. The javadoc on restoreBoosts describes its return value.

Take the start-up call, RestoreTask(applicationContext, 3), where every step succeeds. Today failed stays false, restore_pending is committed as false, and nothing else happens. With the new lines, firstFailure stays null, the same commit happens, restoreBoosts returns null, and because callback is null notifyResult is not called. The behaviour is identical. Now take a task built with a callback where Shizuku is available. The system boost is recorded as on but not in effect, and applySystemSettings throws. Then the max variant has overrides and a ready snapshot, and applyOverrides also throws. Today restore_pending is written true twice, failed is true, and the callback never hears anything. With the new lines restore_pending is still written true twice and is not cleared. firstFailure is the system apply exception, and notifyResult receives translateError of that exception exactly once.

Edge cases are few. A variant that is skipped because it has no overrides or no ready snapshot contributes no failure, as before. If nothing is enabled at all, the restore counts as a success and a callback gets null, which matches "nothing needed doing". An exception thrown outside the two try blocks, such as from the preference reads in the loop condition, still propagates out of run as it does today. I do not widen the catch, because that would change behaviour the task does not ask about.

A test should check several things. A kind 3 task without a callback never calls notifyResult and leaves restore_pending as today in both the success and failure cases. With a callback, a successful restore yields exactly one notifyResult(callback, null) and clears the flag. A missing Shizuku yields one report of the translated Shizuku error and sets the flag. When the system apply and a variant apply both fail, the test should check that the report carries the system apply error, that the other variant is still attempted, and that the flag is set.

@@ -3,7 +3,9 @@
  * again at start, or showing a status message. Kinds 0 and 1 report exactly once through
  * PerformanceTuner.notifyResult, with null on success or a translated error. Kind 3 records its
  * outcome in restore_pending: any failure sets it, and it is cleared only when every step
- * succeeds.
+ * succeeds. When kind 3 is given a callback it also reports once through notifyResult, with
+ * null when every step succeeded or the first failure translated; without a callback it stays
+ * silent.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * kind 0: turn the system boost on (worker thread; reports to callback).
  * kind 1: turn the system boost off and put back the saved settings (worker thread).
  * kind 3: on app start, apply again the boosts that are on, since a reboot or the system may have
- *         reset them (worker thread; silent, a failure leaves restore_pending set).
+ *         reset them (worker thread; a failure leaves restore_pending set; silent unless a
+ *         callback is given, which then gets one report of the first failure).
  * kind 6: status "please wait" (main thread).
  * kind 7: status "done" (main thread).
  */
@@ -69,9 +72,15 @@
                 PerformanceTuner.notifyResult(this.callback, failure);
                 return;
             }
-            case 3:
-                restoreBoosts();
+            case 3: {
+                Exception firstFailure = restoreBoosts();
+                // Without a callback the restore stays silent, as it is at app start.
+                if (this.callback != null) {
+                    PerformanceTuner.notifyResult(this.callback,
+                            firstFailure == null ? null : ToolsHelper.translateError(firstFailure));
+                }
                 return;
+            }
             case 6:
                 SnackbarHelper.showStatus(this.context, "Vui lòng chờ", true, 0, false);
                 return;
@@ -80,14 +89,18 @@
         }
     }
 
-    private void restoreBoosts() {
-        boolean failed = false;
+    /**
+     * Applies the saved boosts again and returns the first failure, or null when every step
+     * succeeded. Every failure, not only the first, sets restore_pending.
+     */
+    private Exception restoreBoosts() {
+        Exception firstFailure = null;
         try {
             ToolsHelper.requireShizuku();
         } catch (Exception e) {
             // Without Shizuku nothing can be applied now; the restore waits for a later start.
             markPending(e);
-            return;
+            return e;
         }
         try {
             // The system boost is applied again only when it is recorded as on and is not already
@@ -96,8 +109,7 @@
                 PerformanceTuner.applySystemSettings(this.context, null);
             }
         } catch (Exception e) {
-            failed = true;
-            markPending(e);
+            firstFailure = recordFailure(firstFailure, e);
         }
         // Both variants are tried. A failure in one is recorded but does not stop the other.
         boolean[] variants = {false, true};
@@ -110,14 +122,20 @@
             try {
                 PerformanceTuner.applyOverrides(this.context, isMax, PerformanceTuner.savedLevel(this.context, isMax), null);
             } catch (Exception e) {
-                failed = true;
-                markPending(e);
+                firstFailure = recordFailure(firstFailure, e);
             }
         }
         // restore_pending is cleared only when Shizuku was available and every apply succeeded.
-        if (!failed) {
+        if (firstFailure == null) {
             PrefsHelper.getPerformancePrefs(this.context).edit().putBoolean("restore_pending", false).commit();
         }
+        return firstFailure;
+    }
+
+    private Exception recordFailure(Exception firstFailure, Exception e) {
+        markPending(e);
+        // Only the first failure is kept for the report; later ones only set the flag.
+        return firstFailure == null ? e : firstFailure;
     }
 
     private void markPending(Exception e) {
